Saving a bitmap to the gallery through the MediaStore path is unreliable, and callers cannot tell whether it worked. On Android Q and later the new row is visible while the JPEG is still being written, so the gallery can show a broken or empty image. On older versions the file lands in DCIM/Camera, but the media scanner is never told about it. A failed write there leaves an empty or half-written JPEG behind. Saving should only show a finished image in the gallery, clean up after itself on failure, and report whether it succeeded.

On Android Q and later, `saveBitmap` takes its URI from `createOutImageUri`. That method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, date taken, MIME type and a `RELATIVE_PATH` of DCIM/Camera. `saveBitmap` then opens an output stream on that URI and compresses the bitmap into it at quality 100. If anything throws, the catch deletes the row on Q. Otherwise the method just returns, since it is `void`, and the stream is closed in the finally block.

The first weakness is the timing on Q. The row is inserted without a pending flag, so from the moment `insert` returns it is an ordinary, visible image entry. Any gallery or picker that queries the store while the JPEG is being written sees an item whose bytes are missing or truncated. The platform provides `MediaStore.MediaColumns.IS_PENDING` for this case. If the row starts with the flag set to 1, other apps do not see it. Clearing the flag to 0 after the stream is closed publishes it in one step. `createOutImageUri` already relies on `RELATIVE_PATH`, which is also Q-only, and it is only reached on the `checkedAndroid_Q()` branch, so using the pending column there needs no extra version guard.

The second weakness is on the pre-Q branch. There the method builds a plain file under the public DCIM directory plus a Camera subfolder when storage is mounted, or under the app's Pictures directory when it is not. It wraps that file in `Uri.fromFile` and writes through the content resolver. Nothing ever tells the media scanner about the new file. A JPEG saved this way sits in DCIM/Camera, but the gallery does not list it until some later scan happens to pick it up. `saveImageToGallery` already handles this by sending `ACTION_MEDIA_SCANNER_SCAN_FILE` once the compress has succeeded. `saveBitmap` simply lacks that step.

The third weakness is cleanup on failure before Q. The catch block only deletes when `checkedAndroid_Q()` is true. On older versions, if `compress` returns false or throws partway through, the file has already been created by opening the stream. It stays behind in DCIM/Camera as an empty or partial JPEG.

The last gap is that `saveBitmap` returns nothing, so no caller can show a success or failure message. Some callers already branch on the boolean from `saveImageToGallery`. The web view screens call `saveBitmap` on SDK 29 and above and `saveImageToGallery` below, so one of their two paths reports an outcome and the other cannot.

I will make `saveBitmap` return a boolean with the same meaning `saveImageToGallery` uses: true only once the image is fully written and published. Changing the return type from `void` to `boolean` keeps every existing call compiling. All the current calls are plain statements that discard the result, and the whole app is rebuilt together, so the changed method descriptor does not matter. Inside, a null `outputUri` now returns false directly instead of falling through silently.

For the stream I will keep `getContentResolverOpenOutputStream` unchanged. It still returns null when opening fails. Today the code relies on `compress` throwing on a null stream, and a comment says so. I would rather check for null and throw an `IOException` that names the URI. That reaches the same catch, does the same cleanup, and no longer depends on how `compress` treats a null argument. I will also update that comment, since it would otherwise be false.

After a successful compress, the stream is flushed and closed inside the try and then set to null. The finally block still runs `PictureFileUtils.close(outputStream)`, which then gets null, just as it already can when the stream was never opened. Closing before publishing matters because the bytes must be complete before the pending flag is cleared or the scanner is asked to index the file. Then, on Q, a small private helper `publishPendingImage` updates the row with `IS_PENDING` set to 0. If that update touches no rows, it throws, so the catch deletes the row and the method returns false rather than claiming success for an invisible image.

Before Q, the method remembers the `File` it created and whether it lies in the public directory. It then sends the scan broadcast for that file. I will pull the broadcast into a private `scanFile` helper. `saveImageToGallery` switches to the same helper and sends exactly the same intent, so `CViewUtil` and the other callers of that method see no difference. I only scan when storage was mounted, because the fallback location is the app's private Pictures directory, which is not meant to be a gallery folder.

The catch block keeps its Q behaviour of deleting the inserted row. It gains an else branch for pre-Q that closes the stream first, then deletes the partial file if it exists. Whatever went wrong, the catch now returns false.

I considered an alternative the file itself suggests: routing the pre-Q path through `saveImageToGallery`, which already scans. That would change the destination folder from DCIM/Camera to a shendu folder at the storage root and the JPEG quality from 100 to 60. Both are visible to users, so I am keeping the two methods separate and only sharing the scan.

Edge cases follow. If the process dies between insert and publish on Q, the row stays pending and hidden from other apps rather than showing a broken image; the system clears out abandoned pending items on its own. Calling `checkedAndroid_Q()` again in the success path and in the catch is consistent with the existing catch, which already branches on it. `outputFile` is only assigned on the pre-Q branch, so the pre-Q delete cannot touch a MediaStore item. `Uri.fromFile` is still used for the pre-Q output URI, so where the bytes go does not change.

Two examples show the difference. On an Android 11 device with a valid bitmap, the present code inserts a visible row, writes the JPEG and returns nothing. The new code inserts a row with `IS_PENDING` 1, writes and closes the stream, updates the flag to 0 and returns true. On an Android 8 device with storage mounted, the present code writes DCIM/Camera/IMG_….jpg and stops, so the gallery does not list it yet. The new code writes the same file, broadcasts the scan for it and returns true. If `compress` returns false on that Android 8 device, the present code leaves the file in place. The new code deletes it and returns false.

A test should pin these down. An instrumented test on Q should check that a normal save returns true and that the resulting row has `IS_PENDING` 0. It should also check that saving a recycled bitmap, whose `compress` should throw, returns false and leaves no new row in DCIM/Camera. On a pre-Q emulator, a failed save should leave no file in the Camera folder. `saveImageToGallery` should still return true and write into its shendu folder as before.

@@ -1,8 +1,10 @@
 /*
  * File and media helpers for the app. They resolve an app storage directory and build an APK
  * install intent through a FileProvider. They also guess an OkHttp MediaType from a file name and
- * save bitmaps as JPEG for the gallery. saveBitmap inserts a MediaStore row on Android Q and
- * later, or else builds a DCIM/Camera file URI, and writes through the content resolver.
+ * save bitmaps as JPEG for the gallery. saveBitmap inserts a pending MediaStore row on Android Q
+ * and later, or else builds a DCIM/Camera file URI, and writes through the content resolver. It
+ * then publishes the row, or has the media scanner index the file, and reports whether the image
+ * was saved.
  * saveImageToGallery writes a separate JPEG into a shendu folder at the external storage root and
  * asks the media scanner to index it.
  */
@@ -98,8 +100,9 @@
 
     /**
      * Inserts a row for a JPEG under DCIM/Camera with an IMG_ display name, returning its content
-     * URI or null if the insert fails. RELATIVE_PATH exists only from Android Q, and this is only
-     * called on that branch.
+     * URI or null if the insert fails. RELATIVE_PATH and IS_PENDING exist only from Android Q, and
+     * this is only called on that branch. The row starts pending, so other apps do not see it
+     * until publishPendingImage clears the flag after the bytes are written.
      */
     private static Uri createOutImageUri(Context context) {
         ContentValues contentValues = new ContentValues();
@@ -109,15 +112,39 @@
         String dir;
         dir = Environment.DIRECTORY_DCIM + "/Camera";
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     /**
+     * Clears the pending flag set by createOutImageUri so the finished image shows up in the
+     * gallery. Returns false if no row was updated. Only called on Android Q and later.
+     */
+    private static boolean publishPendingImage(Context context, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Asks the media scanner to index a finished file so that it appears in the gallery.
+     */
+    private static void scanFile(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
      * 保存bitmap到图片库
-     */
-    public static void saveBitmap(Context context, Bitmap bmp) {
+     *
+     * @return true once the JPEG is fully written and published to the gallery, false otherwise
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp) {
         OutputStream outputStream = null;
         Uri outputUri = null;
+        // Set only on the pre-Q branch, so that a failed write can be removed and a finished one
+        // scanned.
+        File outputFile = null;
+        boolean publicDir = false;
         try {
             if (SdkVersionUtils.checkedAndroid_Q()) {
                 outputUri = createOutImageUri(context);
@@ -142,26 +169,53 @@
                         cameraFile.mkdirs();
                     }
                     String fileName = DateUtils.getCreateFileName("IMG_") + lastImgSuffix;
+                    outputFile = new File(cameraFile, fileName);
+                    publicDir = state.equals(Environment.MEDIA_MOUNTED);
                     // A file URI, which the content resolver can open for writing like a content
                     // URI.
-                    outputUri = Uri.fromFile(new File(cameraFile, fileName));
+                    outputUri = Uri.fromFile(outputFile);
                 }
             }
-            if (outputUri != null) {
-                // A null stream from this helper makes compress throw, and the catch below handles
-                // that like any other failure.
-                outputStream = getContentResolverOpenOutputStream(context, outputUri);
-                // JPEG output is written at quality 100. A failed compress is turned into an
-                // exception so the inserted MediaStore row is deleted.
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    throw new IOException("Failed to compress");
+            if (outputUri == null) {
+                return false;
+            }
+            // A null stream from this helper is turned into an exception, and the catch below
+            // handles that like any other failure.
+            outputStream = getContentResolverOpenOutputStream(context, outputUri);
+            if (outputStream == null) {
+                throw new IOException("Failed to open " + outputUri);
+            }
+            // JPEG output is written at quality 100. A failed compress is turned into an
+            // exception so the inserted MediaStore row or the partial file is deleted.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Failed to compress");
+            }
+            // Closed here rather than only in finally, so the bytes are complete before the row is
+            // published or the file is scanned.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (SdkVersionUtils.checkedAndroid_Q()) {
+                if (!publishPendingImage(context, outputUri)) {
+                    throw new IOException("Failed to publish " + outputUri);
                 }
-            }
+            } else if (publicDir) {
+                scanFile(context, outputFile);
+            }
+            return true;
         } catch (Exception ignored) {
             // 保存失败时删除已插入的媒体库记录
             if (outputUri != null && SdkVersionUtils.checkedAndroid_Q()) {
                 context.getContentResolver().delete(outputUri, null, null);
-            }
+            } else if (outputFile != null) {
+                // Before Q the partial file is removed so no broken JPEG is left in the folder.
+                PictureFileUtils.close(outputStream);
+                outputStream = null;
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+            }
+            return false;
         } finally {
             PictureFileUtils.close(outputStream);
         }
@@ -207,10 +261,9 @@
             out.flush();
             out.close();
             if (isSuccess) {
-                Uri uri = Uri.fromFile(file);
                 // The scan request is sent only after a successful compress, so the gallery only
                 // indexes a finished file.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                scanFile(context, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
